The import tests leave real failures undetected. The failure test starts from a window with no file. An empty, untitled document looks the same as the fresh topic a faulty import might leave behind, so "the document stays" cannot catch a failed import that replaces the document. It also never checks that the window keeps its file and title, or that importing still works after a failure.

The success test never confirms that the window was bound to a file before the first import. It does not check that each import replaces what was shown, or that no failure is reported. It also reads the expected kind from the first dot of the file name rather than the extension.

The failure test writes "not a pdf" into broken.pdf and opens a window with Jobs.window(null), so there is no file behind it. It captures the text, fires the import, and compares the text afterwards with the text before. It then checks the status message. The comment admits the window is opened without a file.

That is the weakness. An unbound window probably shows an empty, untitled topic. A faulty import that throws the document away and puts a blank untitled topic in its place probably leaves the same text, no URI and the bare application title. The assertion "the document stays" would pass either way. The test proves that the document looks the same, not that it is the same.

The fix is to start from something a wrong replacement would visibly destroy. The success test already opens a window on a topic file with Jobs.topic(dir.toFile(), "shown.dita", "Shown"). The failure test can use the same call. A fresh temporary folder is injected per test method, so the two shown.dita files do not collide. Before the failing import, I capture three things: the text, the title from frame.getTitle(), and the URI from frame.getEditor().getDocumentUri(). I assert that the URI is not null, so the starting state is really bound to a file. Afterwards, all three must be equal to what they were.

The URI is held as Object. The success test passes it to assertNull, so it is a reference, and assertEquals on Object compares it by equals. That avoids guessing its declared type. Both frame.getTitle() and getDocumentUri() are already called from the test thread the same way, so I add no new threading.

The exact status text stays as it is: "Cannot open " + bad + ": the file " + bad + " cannot be read". The message helper keeps its signature and behaviour, because another test calls ImportFileJobsTest.message(frame) and checks a "Cannot save d.dita: " prefix.

A failure case should also show that the action is not left broken. After the failed import, the test imports a small, readable HTML file, after.html. It expects the text to contain "Hello from HTML" and the URI to become null, exactly as in the success test. This catches an import that fails once and stays stuck, for example a chooser or job state that is never reset.

The success test has a related gap. It asserts assertNull(getDocumentUri()) and the bare title after every import. But it never shows the URI was non-null to begin with. On the second and third pass, the window is already untitled from the first import, so those two checks are vacuous there. I add an assertNotNull on the URI before the loop, with a comment on why it matters. The first pass then really shows the import unbinding the window.

The loop checks only that the new text contains "Hello from " plus the kind. It does not show that the new topic replaced the old one. An import that appended to the current document would still pass. I keep the previous kind and assert that the text no longer contains "Hello from " plus that previous kind. I also assert that it does not contain "Shown", the title of the opened topic. Neither the HTML, the RTF nor the PDF contains that word, so an honest import can never trip it. If the topic's title never reaches Jobs.text, the check is merely weaker, not wrong.

I also check that a successful import leaves no failure in the status bar. Through message, any status that starts with "Cannot open" fails the pass. A null status, or any other message, is accepted. I do not know what a successful import writes there, so I pin only the absence of the failure prefix.

The kind is worked out from f.getName().substring(indexOf('.') + 1). The comment says it comes from the extension, but indexOf finds the first dot, not the last. For page.html, both give "HTML". For a name such as my.page.html, the present line gives "PAGE.HTML" and the test would look for "Hello from PAGE.HTML". With lastIndexOf, it gives "HTML". The failure test now needs the same derivation for after.html, so I move it into a small static helper next to message and use the last dot. The upper-casing stays exactly as it is, so today's three names give the same kinds as before.

Walking through the failure test: with the present lines, suppose a buggy import swaps the empty document for a blank untitled one. "before" and the text afterwards are probably both empty, and the test passes. With the new lines, "before" holds the text of shown.dita. The URI points at shown.dita, and the title probably names it. A blank replacement changes the URI to null and fails "the file stays". The correct behaviour, leaving everything alone and reporting the failure, keeps all three equal and passes.

The header comment and the comment on how the failure test opens its window have to match. The header now says that the import replaces what the window showed. It also says that a failed import keeps the document, its file and the title, and that a later import still works. The old remark about opening without a file goes, replaced by why a topic file is used. No check is dropped or loosened. Every existing assertion remains, and the failure test's checks now run against a starting state where they can actually fail.

@@ -1,9 +1,10 @@
 /*
  * Checks that the File menu's import turns HTML, RTF and PDF files into a new, untitled topic in
- * the current window. It also checks that a file which cannot be parsed leaves the document as it
- * was and puts the failure in the status bar. Each import fires the action and answers the file
- * chooser through OpenFileJobsTest.choose. The inputs are written to a temporary folder first,
- * with the PDF built through PDFBox.
+ * the current window, replacing whatever the window showed before. It also checks that a file
+ * which cannot be parsed leaves the document, its file and the window title as they were, puts
+ * the failure in the status bar, and does not stop a later import from working. Each import fires
+ * the action and answers the file chooser through OpenFileJobsTest.choose. The inputs are written
+ * to a temporary folder first, with the PDF built through PDFBox.
  */
 package ca.melrara.actions;
 
@@ -64,18 +65,30 @@
 		}
 		final MainFrame frame = Jobs.window(Jobs.topic(dir.toFile(), "shown.dita", "Shown"));
 		try {
+			// The window starts bound to shown.dita, so the checks below that the URI is gone
+			// show that the import really unbinds it.
+			assertNotNull(frame.getEditor().getDocumentUri(), "the window starts on shown.dita");
+			String previous = null;
 			for (File f : new File[] { html, rtf, pdf }) {
 				importInto(frame, f);
 				// The expected text comes from the extension; for example, page.html gives HTML,
 				// so the check is for "Hello from HTML".
-				final String kind = f.getName().substring(f.getName().indexOf('.') + 1).toUpperCase();
-				assertTrue(Jobs.text(frame).contains("Hello from " + kind), f + ": " + Jobs.text(frame));
+				final String kind = kind(f), text = Jobs.text(frame);
+				assertTrue(text.contains("Hello from " + kind), f + ": " + text);
+				// The new topic replaces what was shown: neither the previous import's text nor
+				// the opened topic's title survives.
+				if (previous != null) assertFalse(text.contains("Hello from " + previous), f + ": " + text);
+				assertFalse(text.contains("Shown"), f + ": " + text);
 				assertEquals(DitaType.TOPIC, frame.getActiveDocument().getDocument().getType());
 				assertTrue(Jobs.laidOut(frame) > 0);
 				// The import does not bind the window to a file: there is no URI, and the title is
 				// the bare application title.
 				assertNull(frame.getEditor().getDocumentUri(), "a new, untitled topic");
 				assertEquals(ca.melrara.plugin.AppInfo.getFullTitle(), frame.getTitle());
+				// A successful import reports no failure in the status bar.
+				final String status = message(frame);
+				assertFalse(status != null && status.startsWith("Cannot open"), f + ": " + status);
+				previous = kind;
 			}
 		} finally {
 			Jobs.dispose(frame);
@@ -84,19 +97,39 @@
 
 	@Test
 	void aFileThatCannotBeReadIsReported() throws Exception {
-		final File bad = dir.resolve("broken.pdf").toFile();
+		final File bad = dir.resolve("broken.pdf").toFile(), good = dir.resolve("after.html").toFile();
 		Files.write(bad.toPath(), "not a pdf".getBytes(StandardCharsets.US_ASCII));
-		// The window is opened without a file, and its text is captured before the failing import
-		// for comparison.
-		final MainFrame frame = Jobs.window(null);
+		Files.write(good.toPath(), "<html><body><p>Hello from HTML</p></body></html>".getBytes(StandardCharsets.UTF_8));
+		// The window is opened on a topic file rather than empty, so that a failed import which
+		// wrongly replaced the document with a fresh, untitled one would show up as a change of
+		// text, file or title. All three are captured before the failing import for comparison.
+		final MainFrame frame = Jobs.window(Jobs.topic(dir.toFile(), "shown.dita", "Shown"));
 		try {
-			final String before = Jobs.text(frame);
+			final String before = Jobs.text(frame), title = frame.getTitle();
+			final Object uri = frame.getEditor().getDocumentUri();
+			assertNotNull(uri, "the window starts on shown.dita");
 			importInto(frame, bad);
 			assertEquals(before, Jobs.text(frame), "the document stays");
+			assertEquals(uri, frame.getEditor().getDocumentUri(), "the file stays");
+			assertEquals(title, frame.getTitle(), "the title stays");
 			assertEquals("Cannot open " + bad + ": the file " + bad + " cannot be read", message(frame));
+			// The failure leaves the action usable: a readable file imported next still becomes a
+			// new, untitled topic.
+			importInto(frame, good);
+			assertTrue(Jobs.text(frame).contains("Hello from " + kind(good)), Jobs.text(frame));
+			assertNull(frame.getEditor().getDocumentUri(), "a new, untitled topic");
 		} finally {
 			Jobs.dispose(frame);
 		}
+	}
+
+	/**
+	 * The kind named by a file's extension, upper-cased; for example, page.html gives HTML. The
+	 * last dot counts, so a name such as my.page.html still gives HTML.
+	 */
+	static String kind(File file) {
+		final String name = file.getName();
+		return name.substring(name.lastIndexOf('.') + 1).toUpperCase();
 	}
 
 	/** The status bar's message. */
